The bleeding tests only ever follow one bleeding player, so nothing shows that two bleeding players keep separate countdowns. When one player bleeds out, the other's timer must not end, restart or be taken along with it. The countdown test also finds the bled-out reason by assuming it sits at a fixed position among all recorded events, so it cannot tell how many bleed-outs happened. The fixture should record bleed-outs in a way tests can count. A case with two players whose bleeding starts at different times should show that each bleeds out on his own schedule.

The fixture's listener writes the reasons of both `PlayerBleedEvent` and `PlayerBledOutEvent` into one `List<Object> events`. In `countsDownAndBleedsOut` the bled-out reason is then read with `events.get(1)`, which a comment justifies by saying index 0 holds the DAMAGE bleed. That check passes as long as the second entry is BLEEDING. It would still pass if a second bleed-out fired after it, and it fails in a confusing way if any other event lands first. The mixed list is fine for "nothing happened at all" checks, but it is a poor tool for counting bleed-outs.

The larger gap is that every bleeding scenario involves a single player. `holdsThePoseAndHealth` makes several players bleed in turn, but never lets any of them run out of time. Nothing shows that the countdown belongs to the player rather than to the whole plugin. If one bleed-out cleared shared state or restarted a shared timer, the current tests would not notice.

I want the fixture to keep a second list, `bledOut`, typed as `List<PlayerBledOutEvent.Reason>`. The same `out` handler fills it alongside `events`. I keep `events` as it is, so the existing equality and emptiness checks mean exactly what they mean now. Splitting the mixed list into two and rewriting every assertion would give a larger change with no gain. Filtering `events` by type inside each test would repeat the same instanceof dance wherever it is needed. The field comment about JUnit's fresh instance now speaks of lists in the plural.

In `countsDownAndBleedsOut` I replace the index read with full comparisons. `events` must equal DAMAGE followed by BLEEDING, and `bledOut` must equal a list holding BLEEDING alone. This is strictly tighter than before: a stray extra event or a double bleed-out now fails. `List.of` with two different enum types is compared through `assertEquals(Object, Object)`, and list equality works across `ArrayList` and the immutable list. I also assert, after the 40-tick wait, that Steve is still bleeding and `bledOut` is empty. Today that phase only checks health, titles, the action bar and a sound, so the test never says outright that he has not yet bled out.

For the new two-player case I work out the timing from what `countsDownAndBleedsOut` already establishes with `Options.Bleeding.Time` at 6. One tick after the damage plus 40 more, Steve is still bleeding and the action bar has shown 00:04. After a further 100 ticks, 141 in all, he is dead. So 141 ticks after the damage is a point where bleed-out is certain. Around 41 ticks is a point where the player is certainly still alive. I stay near those two points instead of guessing where the exact edge lies.

The scenario is this. Steve and Alex join and Steve is damaged. After 80 ticks Alex is damaged, and after 61 more the first checks run. Steve is then 141 ticks in and Alex 61. With the same lines as `countsDownAndBleedsOut`, Steve should be dead and out of the bleeding set. Alex should still be bleeding at 0.5 health, and `bledOut` should hold a single BLEEDING. At 61 ticks Alex is past the 41 ticks where he is known to be alive. Since a six-second timer runs to about 120 ticks, 61 is safely inside it.

After a further 100 ticks Alex is 161 ticks in, beyond the 141 that guarantees death. He must be dead and no longer bleeding. `events` must read DAMAGE, DAMAGE, BLEEDING, BLEEDING, because Alex's bleed starts at tick 80, before Steve's bleed-out. `bledOut` must hold two BLEEDING entries. The plugin's bleeding map must be empty, reusing the `getBleedingMap().isEmpty()` check the rules test already relies on. I also check for one of the two bled-out broadcast texts for Alex, accepting either form just as the countdown test does for Steve.

Compare the outcomes. Under the present tests, if Steve's bleed-out also removed Alex, every test still passes. Under the new case, Alex would show as not bleeding at the first check, and the test fails at the `t.bleeding("Alex")` assertion. If Steve's bleed-out instead restarted Alex's timer, the second check fails. Alex would then be only about 100 ticks into a fresh countdown, still alive, and `bledOut` would have one entry instead of two.

The other tests need no change. `bleedsOnlyWhereTheRulesAllow` already asserts that `events` is empty. Because every bleed-out also goes into `events`, that check still covers bleed-outs. `bleedsOnLethalDamage` compares `events` to a single DAMAGE, which likewise excludes any bleed-out. The listener's damage cancellation for C is unaffected.

One edge I accept is that `getReason()` on the bled-out event probably returns `PlayerBledOutEvent.Reason`. The existing comparison against `PlayerBledOutEvent.Reason.BLEEDING` strongly suggests so, and the typed list depends on it. No new imports are needed, since `List`, `ArrayList` and both event types are already imported. The new test uses only `TestServer` calls and commands that already appear in this class: `config`, `run` with join, damage and wait, `player`, `bleeding`, `output` and `plugin`.

@@ -25,15 +25,20 @@
 
 class BleedingTest {
 	/**
-	 * JUnit makes a fresh instance for each test method, so each test starts with an empty list.
+	 * JUnit makes a fresh instance for each test method, so each test starts with empty lists.
 	 */
 	final List<Object> events = new ArrayList<>();
+	/**
+	 * Bled-out reasons only, in the order they fire. Kept apart from {@link #events} so a test can
+	 * count bleed-outs without knowing how many bleeds were recorded before them.
+	 */
+	final List<PlayerBledOutEvent.Reason> bledOut = new ArrayList<>();
 
 	TestServer start() throws Exception {
 		TestServer t = new TestServer("NBTAPI");
 		t.server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler public void bleed(PlayerBleedEvent e) { events.add(e.getReason()); }
-			@EventHandler public void out(PlayerBledOutEvent e) { events.add(e.getReason()); }
+			@EventHandler public void out(PlayerBledOutEvent e) { events.add(e.getReason()); bledOut.add(e.getReason()); }
 			// LOW priority runs before handlers at the default NORMAL priority, so C's damage is
 			// already cancelled when those see it.
 			@EventHandler(priority = EventPriority.LOW) public void cancel(EntityDamageEvent e) { e.setCancelled(e.getEntity().getName().equals("C")); }
@@ -63,6 +68,8 @@
 			t.player("Steve").setHealth(4);
 			t.run("wait 40");
 			assertEquals(0.5, t.player("Steve").getHealth());
+			// 41 ticks in, Steve is still bleeding and nobody has bled out yet.
+			assertTrue(t.bleeding("Steve") && bledOut.isEmpty());
 			// The subtitle prefix 00:0 matches any time under ten seconds, and exactly three such
 			// titles are expected by this point.
 			assertEquals(3, t.count("[Steve] title: YOU ARE BLEEDING | subtitle: 00:0"));
@@ -70,8 +77,33 @@
 			t.run("wait 100");
 			assertTrue(t.player("Steve").isDead() && !t.bleeding("Steve"));
 			assertTrue(t.output().contains("Steve bled until death..") || t.output().contains("Steve died after bleeding.."));
-			// Index 0 holds the DAMAGE bleed, so index 1 is the bled-out reason.
-			assertEquals(PlayerBledOutEvent.Reason.BLEEDING, events.get(1));
+			// One bleed from the damage, then exactly one bleed-out when the timer ran out.
+			assertEquals(List.of(PlayerBleedEvent.Reason.DAMAGE, PlayerBledOutEvent.Reason.BLEEDING), events);
+			assertEquals(List.of(PlayerBledOutEvent.Reason.BLEEDING), bledOut);
+		}
+	}
+
+	@Test
+	void eachPlayerBleedsOutOnHisOwnTimer() throws Exception {
+		try(TestServer t = start()) {
+			// Steve starts bleeding 80 ticks before Alex. At the first check Steve is 141 ticks in,
+			// where countsDownAndBleedsOut finds him dead, and Alex only 61.
+			t.config("Options.Bleeding.Time", 6).run("join Steve", "join Alex", "damage Steve 30", "wait 80",
+					"damage Alex 30", "wait 61");
+			assertTrue(t.player("Steve").isDead() && !t.bleeding("Steve"));
+			assertTrue(t.bleeding("Alex") && !t.player("Alex").isDead());
+			assertEquals(0.5, t.player("Alex").getHealth());
+			assertEquals(List.of(PlayerBledOutEvent.Reason.BLEEDING), bledOut);
+			// Steve's bleed-out must neither end nor restart Alex's countdown, so after another 100
+			// ticks Alex is 161 ticks in and has bled out on his own.
+			t.run("wait 100");
+			assertTrue(t.player("Alex").isDead() && !t.bleeding("Alex"));
+			assertTrue(t.output().contains("Alex bled until death..") || t.output().contains("Alex died after bleeding.."));
+			// Alex's bleed starts before Steve bleeds out, so both DAMAGE reasons come first.
+			assertEquals(List.of(PlayerBleedEvent.Reason.DAMAGE, PlayerBleedEvent.Reason.DAMAGE,
+					PlayerBledOutEvent.Reason.BLEEDING, PlayerBledOutEvent.Reason.BLEEDING), events);
+			assertEquals(List.of(PlayerBledOutEvent.Reason.BLEEDING, PlayerBledOutEvent.Reason.BLEEDING), bledOut);
+			assertTrue(t.plugin().getBleedingMap().isEmpty());
 		}
 	}
 
